When the package lookup fails while the install-tracking parameters are being built, the request goes out with none of them. The device identifiers and system details are lost too, although they do not depend on that lookup. On very old Android versions, a failed second lookup drops everything from the install time onwards, and an unreadable APK file is reported as an install time of zero. Please send every parameter that can be determined, including the bundle id, and leave out only a version or install time that is really unknown. Normal requests must stay as they are.

The method that fills the shared map wraps all its work in a single try block, and the first statement in that block is the package lookup. If getPackageInfo throws NameNotFoundException, control goes straight to the catch, the stack trace is printed and the method returns normally. The comment above the call says as much: no parameter is added at all. The subclass that passes its map and session in gets no signal that anything went wrong.

That is out of proportion to what is missing. Only two values really need the PackageInfo: the version name and the first install time. The values for os and deviceType are the constant "android", deviceIdHex comes from the session, internalDeviceIdentifier comes from the system settings, and osVersion comes from Build. An install-tracking request without identifiers is probably close to useless to whoever receives it, while one that lacks only a version is still worth having.

The same flaw shows up again further down, in the branch for systems up to API 8. It calls getApplicationInfo, which can also throw NameNotFoundException. By then deviceIdHex is already in the map, but firstInstallTime, internalDeviceIdentifier, the test flag and osVersion are skipped. So an install time that cannot be found takes three unrelated values with it, one of which marks debug traffic.

That branch has a quieter problem as well. File.lastModified does not throw for a missing or unreadable file; it returns 0. The present code puts that 0 in the map as if it were a real time, and in milliseconds it means the start of 1970. Leaving the parameter out is more honest, and it follows the same rule as the rest: send what is known, omit what is not.

I want each lookup to handle its own failure. One private helper fetches the PackageInfo and returns null when the package is not found. Another turns that PackageInfo into an install time and returns null when there is none. The main method then needs only two conditions, one around appVersion and one around firstInstallTime, and everything else is put regardless. Both helpers keep printing the stack trace, as the file does today, so the failure still leaves its usual trace in the output.

The bundle id deserves a separate word. It is read from packageInfo.packageName now, but that PackageInfo is requested by context.getPackageName(), so the two are the same string. Taking it from the context directly gives the same value in the normal case and keeps it available when the lookup fails. For a tracking request the bundle id is probably the last thing one wants to lose.

A simpler option is to move the package lookup to the end of the try block, so the independent values are already in the map when it throws. I reject it because it changes the order in which keys are inserted, which may matter if the map preserves order, and because it leaves the old-system branch with the same weakness. Substituting an empty string or a zero for unknown values is no better: the receiver could not tell a placeholder from a real answer.

I keep the try block in the main method, because URLEncoder.encode still declares UnsupportedEncodingException. Its catch has to narrow to that one type: once the package calls live in the helpers, nothing in the block throws NameNotFoundException, and Java rejects a catch clause for a checked exception that cannot occur there. The encoding is the last step before the final put, so even if it did fail, only osVersion would be missing. A short comment should say so, since a try around the whole body otherwise looks as if it guarded more.

Take an app with package name com.example.app whose lookup fails on a recent system. Under the present code the map gains nothing. Under the new code it gains bundleId with com.example.app, os and deviceType with android, deviceIdHex, internalDeviceIdentifier and osVersion, plus test with 1 when the debug flag is set. appVersion and firstInstallTime are absent. If the lookup succeeds with version 2.3, both forms put appVersion 2.3 and the same bundle id.

For the old branch, take SDK_INT 8 and an APK whose modification time comes back as 0. Today firstInstallTime is sent as 0; afterwards the key is absent. With a modification time of 1300000000000 the value goes out unchanged in both. If getApplicationInfo throws instead, today the map stops after deviceIdHex, whereas afterwards internalDeviceIdentifier and osVersion still follow. On SDK_INT 9 and above the field from PackageInfo is passed through untouched, whatever it holds; I do not apply the zero rule there, because that value comes from the system and not from a file call that uses 0 to mean failure.

Two neighbouring cases stay as they are. A PackageInfo whose versionName is null still gets an appVersion entry wrapping null, because the lookup itself succeeded and changing that would alter requests that go out today. deviceIdHex is likewise still put without a check. The method keeps its signature and its protected access, so a subclass calling addBaseRequestParams(params, session) compiles as before and needs no new handling. The class comment should mention the omission rule, since it already explains where the values come from.

Tests should pin the key set in three situations: a successful lookup, where keys, values and insertion order match today's; a PackageManager that throws on getPackageInfo, where exactly appVersion and firstInstallTime are missing compared with the successful case; and the old-system branch with a missing file, where only firstInstallTime is missing. The debug flag is worth setting in the failing case, because test is one of the values that vanishes today. The old-system branch depends on a static SDK_INT, so it probably needs a test runner that can simulate the platform level.

@@ -3,8 +3,9 @@
  * connection to the install-tracking path. The advertising id and the debug flag must be set
  * through the setters before addBaseRequestParams runs, because that method reads them once while
  * it fills the map. Package details come from the PackageManager, and identifiers come from the
- * ServerSession and the system settings. The class is abstract and leaves the request hook to
- * subclasses, which can pass their params map and session to addBaseRequestParams.
+ * ServerSession and the system settings. A version or install time that cannot be looked up is left
+ * out, and all other parameters are still added. The class is abstract and leaves the request hook
+ * to subclasses, which can pass their params map and session to addBaseRequestParams.
  */
 package tn.phoenix.api.actions;
 
@@ -47,13 +48,20 @@
         return "/track/installAndroid";
     }
 
+    /**
+     * Fills the map with every parameter that can be determined. When the package lookup fails,
+     * only 'appVersion' and 'firstInstallTime' are left out because of it.
+     */
     protected void addBaseRequestParams(Map<String, ParamValue<?>> params, ServerSession serverSession) {
+        PackageInfo packageInfo = findPackageInfo();
+        // The try is needed only for the encoding of osVersion, which comes last, so a failure
+        // there costs no other parameter.
         try {
-            // Flags 0 asks for no extra package data; a NameNotFoundException here jumps to the
-            // catch, so no parameter is added at all.
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            params.put("appVersion", new SingleParamValue<String>(packageInfo.versionName));
-            params.put("bundleId", new SingleParamValue<>(packageInfo.packageName));
+            if (packageInfo != null) {
+                params.put("appVersion", new SingleParamValue<String>(packageInfo.versionName));
+            }
+            // The context knows its own package name, so bundleId does not depend on the lookup.
+            params.put("bundleId", new SingleParamValue<>(context.getPackageName()));
             params.put("os", new SingleParamValue<>("android"));
 
             params.put("deviceType", new SingleParamValue<>("android"));
@@ -73,17 +81,10 @@
             // empty.
             params.put("deviceIdHex", new SingleParamValue<String>(serverSession.getDeviceIDHex()));
 
-            long firstInstallTime;
-            // PackageInfo.firstInstallTime exists only from API 9, so older systems fall back to
-            // the modification time of the installed APK file.
-            if (Build.VERSION.SDK_INT > 8) {
-                firstInstallTime = packageInfo.firstInstallTime;
-            } else {
-                String appFile = context.getPackageManager().getApplicationInfo(packageInfo.packageName, 0).sourceDir;
-                firstInstallTime = new File(appFile).lastModified();
+            Long firstInstallTime = findFirstInstallTime(packageInfo);
+            if (firstInstallTime != null) {
+                params.put("firstInstallTime", new SingleParamValue<Long>(firstInstallTime));
             }
-
-            params.put("firstInstallTime", new SingleParamValue<Long>(firstInstallTime));
             params.put("internalDeviceIdentifier", new SingleParamValue<>(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)));
             if (isDebug) {
                 params.put("test", new SingleParamValue<String>("1"));
@@ -91,7 +92,7 @@
             // RELEASE is URL-encoded as UTF-8, so a value such as '4.4 W' is sent as '4.4+W'.
             String osVersion = URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
             params.put("osVersion", new SingleParamValue<String>(osVersion));
-        } catch (PackageManager.NameNotFoundException | UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
@@ -104,4 +105,40 @@
     public boolean isSecure() {
         return true;
     }
+
+    /**
+     * Returns the PackageInfo of this app, or null when the PackageManager does not find it.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            // Flags 0 asks for no extra package data.
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the install time in milliseconds, or null when it cannot be determined.
+     */
+    private Long findFirstInstallTime(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        // PackageInfo.firstInstallTime exists only from API 9, so older systems fall back to
+        // the modification time of the installed APK file.
+        if (Build.VERSION.SDK_INT > 8) {
+            return packageInfo.firstInstallTime;
+        }
+        try {
+            String appFile = context.getPackageManager().getApplicationInfo(packageInfo.packageName, 0).sourceDir;
+            long lastModified = new File(appFile).lastModified();
+            // lastModified returns 0 when the file is missing or cannot be read.
+            return lastModified != 0 ? Long.valueOf(lastModified) : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
